An upload record can name several activity IDs, but the class only lets callers set or fetch the whole list. Adding an ID through the fetched list fails on a new record or changes a list the caller still owns. Combining two records of one event, or breaking up a record with many IDs, means copying every field by hand, where a missed field goes unnoticed.

Records should support adding IDs without repeats, checking for an ID, joining records of the same event only, and splitting by a maximum ID count, rejecting limits below one. Existing accessors and the tagged fields must stay unchanged.

The record describes one event for a user and a package, and activityIdList is its only field that holds more than one value. The comment on that field says as much: one record can name several activity IDs, and the list is null until set. Yet the class offers nothing for working with those IDs beyond a setter that stores the reference as given and a getter that hands the same list back.

That sharing causes the trouble when someone wants to add an ID. On a new record the getter returns null, so adding through it throws a NullPointerException. If the caller passed Arrays.asList("a1", "a2"), adding throws UnsupportedOperationException. If the caller passed an ArrayList, adding works but also grows the caller's own list, and any other record built from that list changes with it.

The second gap concerns whole records. Joining two records of one event, or dividing a long one, today means creating a new object and carrying over uid, package name, channel, event time, event type and client version one setter at a time. Forget one and nothing complains: an int or long goes out as 0 and a String as null. That knowledge belongs next to the fields.

I know that RedPacketManager fills all seven fields through the setters, with channel 2, the current time in milliseconds and an ID list it already holds. That must keep compiling and behaving exactly as now, so I leave the no-argument constructor and every accessor body alone. In particular I do not make the setter copy its argument. It would solve the sharing, but it would also change what the getter returns, and some caller may rely on getting the same list back.

So the copying happens where the IDs change. addActivityIds builds a fresh ArrayList from the current IDs, appends those that are not there yet, and then points the field at the result. The list that came in through the setter is never altered, and a fixed-size list is no obstacle. A record whose list is still null simply starts from an empty one.

Take a record set to the list a1, a2 and add a2, a3. Through the getter on an ArrayList, addAll gives a1, a2, a2, a3 and the caller's list becomes the same. With addActivityIds the record names a1, a2, a3 and the caller's list still holds a1, a2. I use contains on the growing list rather than a set, because ID lists are probably short and because repeats the caller put in the original list then stay as they were. Only the added IDs are checked.

Joining needs a clear rule for when two records may become one. sameEventAs compares everything except the IDs, using Objects.equals for the three Strings so that unset values match each other. Event time is part of the comparison. Ignoring it would let more records be joined, but one of the two times would have to be thrown away, and this class has no basis for choosing which. The unit of the time does not matter, since I only test for equality.

mergeFrom returns false and touches nothing when the events differ, and otherwise adds the other record's IDs and returns true. A boolean suits this better than an exception, because a caller going through queued records will naturally meet pairs that do not belong together. If the other record has no list, the merge still succeeds and this record's list keeps its current value, including null.

Splitting goes the other way. splitByActivityIds takes the largest number of IDs one record may carry and returns new records in the original order. With a1 to a5 and a limit of 2, the parts name a1, a2, then a3, a4, then a5, and each has the same uid, time and other event fields as the source. At present there is no such operation and a caller would write both the loop and the field copying. Each part gets its own ArrayList instead of a subList view, so a later change to the source list cannot reach into it.

A record without IDs needs a decision. Returning no parts would silently lose the event, so a null or empty list gives exactly one part that keeps that same null or empty value. A limit of 0 would make the loop run forever and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in its message. I do not pick a default limit, as I know of no size limit that the receiving side sets.

The field copying sits in a private constructor that takes the source record and the IDs for the new one. It and sameEventAs are the two places that must know every event field, so its comment tells whoever adds a field to update both. The public no-argument constructor stays beside it, which matters because protostuff and existing callers probably create instances through it.

I add no field and change no tag. The class is serialised through tags 1 to 7, and the receiving side depends on them, so all of this has to be behaviour on top of the data already there. I also avoid names beginning with get or is for the new methods, so that a bean-style serialiser, if one is used somewhere, does not take them for properties. namesActivity covers the simple question of whether an ID is present, and answers false while the list is null.

The existing methods wrap their bodies in TraceWeaver calls with numeric IDs, such as 67545 in the constructor. Those numbers are probably assigned across the whole program, and picking the next ones here could collide with another class. The new methods therefore carry no trace calls, and the class comment says so. The comments on the field and on the setter need adjusting too, since the list can now be filled by adding, and the getter stops returning the caller's list once IDs have been added.

Tests should pin down that adding leaves the list passed to the setter unchanged, works on a new record and on Arrays.asList, and skips an ID already present. For merging, two records differing only in event time should give false with both lists untouched. For splitting, five IDs with a limit of 2 should give sizes 2, 2 and 1 with every event field carried over, a null list should give one part, and a limit of 0 should throw. Comparing all six event fields on a part matters most, as a missed copy there is the very mistake this is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Carries one event record for a user and package: uid, the activity IDs it concerns, package
  * name, channel, event time, event type and client version, under protostuff tags 1 to 7. The
- * accessors only move one field between paired trace calls.
+ * accessors only move one field between paired trace calls. The other methods work on the activity
+ * IDs: adding to them, joining records of one event and splitting a long record. They carry no
+ * trace calls of their own.
  */
 package com.heytap.game.instant.platform.proto.activity;
 
@@ -9,7 +11,9 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityUploadReq {
     /**
@@ -19,7 +23,8 @@
     @Tag(1)
     private String uid;
     /**
-     * This is a list, so one record can name several activity IDs; it stays null until set.
+     * This is a list, so one record can name several activity IDs; it stays null until set or added
+     * to. It may be the caller's own list, so methods here replace it and never change it in place.
      */
     @Tag(2)
     private List<String> activityIdList;
@@ -42,7 +47,25 @@
     private String clientVersion;
 
     /**
-     * Stores the list reference as given, and the getter hands back that same list.
+     * Adds the given IDs after those already here, leaving out any that the record names already.
+     * The result is a fresh list, so a list passed to the setter stays as it was.
+     */
+    public void addActivityIds(List<String> moreIds) {
+        List<String> joined = new ArrayList<>();
+        if (this.activityIdList != null) {
+            joined.addAll(this.activityIdList);
+        }
+        for (String activityId : moreIds) {
+            if (!joined.contains(activityId)) {
+                joined.add(activityId);
+            }
+        }
+        this.activityIdList = joined;
+    }
+
+    /**
+     * Stores the list reference as given, and the getter hands back that same list until IDs are
+     * added.
      */
     public void setActivityIdList(List<String> activityIdList) {
         TraceWeaver.i(67549);
@@ -89,6 +112,20 @@
     public ActivityUploadReq() {
         TraceWeaver.i(67545);
         TraceWeaver.o(67545);
+    }
+
+    /**
+     * Makes a record of the same event as the source, naming the given IDs instead. A field added to
+     * this class must be copied here and compared in sameEventAs.
+     */
+    private ActivityUploadReq(ActivityUploadReq source, List<String> activityIdList) {
+        this.uid = source.uid;
+        this.activityIdList = activityIdList;
+        this.pkgName = source.pkgName;
+        this.channel = source.channel;
+        this.eventTime = source.eventTime;
+        this.eventType = source.eventType;
+        this.clientVersion = source.clientVersion;
     }
 
     public List<String> getActivityIdList() {
@@ -99,6 +136,13 @@
     }
 
     /**
+     * True if this record names the activity; false while the list is null.
+     */
+    public boolean namesActivity(String activityId) {
+        return this.activityIdList != null && this.activityIdList.contains(activityId);
+    }
+
+    /**
      * Getters copy the field to a local so the exit trace call comes before the return.
      */
     public int getChannel() {
@@ -141,6 +185,55 @@
         String uid = this.uid;
         TraceWeaver.o(67546);
         return uid;
+    }
+
+    /**
+     * True if the two records differ at most in the activity IDs they name. The event time counts,
+     * so the same action at two moments is two events.
+     */
+    public boolean sameEventAs(ActivityUploadReq other) {
+        return this.channel == other.channel
+                && this.eventTime == other.eventTime
+                && this.eventType == other.eventType
+                && Objects.equals(this.uid, other.uid)
+                && Objects.equals(this.pkgName, other.pkgName)
+                && Objects.equals(this.clientVersion, other.clientVersion);
+    }
+
+    /**
+     * Adds the other record's activity IDs to this one. Returns false, and changes nothing, if the
+     * other record is about a different event.
+     */
+    public boolean mergeFrom(ActivityUploadReq other) {
+        if (!sameEventAs(other)) {
+            return false;
+        }
+        if (other.activityIdList != null) {
+            addActivityIds(other.activityIdList);
+        }
+        return true;
+    }
+
+    /**
+     * Splits this record into new ones of the same event that name at most maxIds activities each,
+     * in the same order. A record without IDs gives one part, so the event is never lost.
+     */
+    public List<ActivityUploadReq> splitByActivityIds(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        List<ActivityUploadReq> parts = new ArrayList<>();
+        if (this.activityIdList == null || this.activityIdList.isEmpty()) {
+            parts.add(new ActivityUploadReq(this, this.activityIdList));
+            return parts;
+        }
+        int total = this.activityIdList.size();
+        for (int start = 0; start < total; start += maxIds) {
+            int end = Math.min(start + maxIds, total);
+            List<String> partIds = new ArrayList<>(this.activityIdList.subList(start, end));
+            parts.add(new ActivityUploadReq(this, partIds));
+        }
+        return parts;
     }
 
     @Override
